Code that builds serializers modules sometimes needs the DateTimeUnit serializer that this polymorphic serializer forwards to. Today the only route is the public descriptor field, which holds an untyped Lazy that callers must cast twice. Offer a typed way to get that serializer.

Every call into this serializer except getBaseClass goes through the static field named descriptor. Despite its name, that field is declared as Object and holds a Lazy whose value is DateTimeUnitSerializer.INSTANCE. getDescriptor and both findPolymorphicSerializerOrNull overloads repeat the same double cast: first to Lazy, then to AbstractPolymorphicSerializer. Code outside the class that wants the real serializer, for example to register it in a module or to compare descriptors, has to repeat that cast. It also has to know the field holds a Lazy and not a SerialDescriptor, and the name suggests the opposite.

I want a public static accessor on the class that returns the delegate already typed as AbstractPolymorphicSerializer. Renaming or retyping the descriptor field is not an option, because other code may read it, so it stays exactly as it is. The three overrides will call the new accessor rather than repeating the cast. That leaves one place that knows how the delegate is stored, and the outside entry point is the same one the serializer uses itself. Going straight to DateTimeUnitSerializer.INSTANCE inside the accessor would skip the Lazy, and the class has deliberately routed that reference through PUBLICATION-mode laziness, so I keep reading through it.

The accessor is safe during class initialisation. INSTANCE's constructor never touches descriptor, and nothing calls the accessor before the static block has stored the Lazy. The comment on the field says every method casts the Lazy on each call. That stops being true, so the comment must now say the accessor does the cast. The ClassCastException on the encoder path for values that are not a DateTimeUnit still happens before delegation, as its comment says.

A test should check that the accessor returns the same object as DateTimeUnitSerializer.INSTANCE on repeated calls. It should also check that getDescriptor() still equals the delegate's own descriptor. Today a caller needs ((AbstractPolymorphicSerializer)((Lazy)DateTimeValueSerializer.descriptor).getValue()) to reach the serializer. With the change, the accessor yields that same instance with no casts, and the override results do not change.

@@ -33,8 +33,8 @@
 
 public final class DateTimeValueSerializer extends AbstractPolymorphicSerializer {
     /**
-     * Holds the Lazy rather than a descriptor; every method casts it to Lazy and then to
-     * AbstractPolymorphicSerializer on each call.
+     * Holds the Lazy rather than a descriptor; delegate() casts it to Lazy and then to
+     * AbstractPolymorphicSerializer on each call, and every method goes through delegate().
      */
     public static final Object descriptor;
     /**
@@ -48,14 +48,22 @@
         descriptor = lazySerializer;
     }
 
+    /**
+     * Returns the DateTimeUnitSerializer this serializer forwards to, resolving the Lazy on first
+     * use, so callers need not cast the descriptor field themselves.
+     */
+    public static AbstractPolymorphicSerializer delegate() {
+        return (AbstractPolymorphicSerializer)((Lazy)descriptor).getValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ((AbstractPolymorphicSerializer)((Lazy)descriptor).getValue()).getDescriptor();
+        return delegate().getDescriptor();
     }
 
     @Override
     public final DeserializationStrategy findPolymorphicSerializerOrNull(CompositeDecoder decoder, String className) {
-        return ((AbstractPolymorphicSerializer)((Lazy)descriptor).getValue()).findPolymorphicSerializerOrNull(decoder, className);
+        return delegate().findPolymorphicSerializerOrNull(decoder, className);
     }
 
     @Override
@@ -64,7 +72,7 @@
         // delegation.
         DateTimeUnit dateTime = (DateTimeUnit)value;
         Intrinsics.f("value", dateTime);
-        return ((AbstractPolymorphicSerializer)((Lazy)descriptor).getValue()).findPolymorphicSerializerOrNull(encoder, dateTime);
+        return delegate().findPolymorphicSerializerOrNull(encoder, dateTime);
     }
 
     @Override
